The notification list goes wrong when its requests overlap or fail. A refresh during a load-more can leave only a later page's rows on screen. A failed refresh makes the next load-more repeat rows, and pulling past the end keeps raising the page number. Like replies also stop the list's loading animation, repeated taps send the same like twice, and a like can miss a row that was refreshed meanwhile. Signed-out pulls never stop animating. Each reply should affect only what it was requested for, and paging should always continue from the rows actually shown.

The root of the paging trouble is that `page` has two jobs. The listeners change it before a request goes out, so it describes what is being asked for. When a reply arrives, `setdata` reads the same field to decide whether to replace or append, so it is also taken to describe that reply. The two meanings agree only while a single list request is outstanding and it succeeds.

Take a user with three pages loaded who pulls for more. The load-more listener sets `page` to 4 and sends the request. If a refresh starts before the reply, `page` becomes 1 and a second request goes out. Suppose page 1 arrives first: `setdata` replaces the rows, which is right. Then page 4 arrives, `setdata` still sees `page == 1`, and it calls `setNewData` with the rows of page 4. The user is left with page 4 alone at the top of the list.

The refresh layout probably blocks a second gesture while one is animating, but the present code undermines that. Both callbacks in `actionLike` call `finishRefresh` and `finishLoadMore`, so a like that completes during a load-more ends an animation it does not own while the page request is still pending. The first load, started from `initView`, does not come from a pull at all, so a load-more can overlap it too.

Failures go wrong for a related reason. With three pages shown, a refresh sets `page` to 1 before anything is known. If it fails, the guard `page > 1` is false and `page` stays at 1, while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the list is empty, yet a load-more asks for page 2 and page 1 is skipped.

The end of the list has a quieter version of the same fault. An empty `pageRecords` counts as success, so `page` keeps its raised value. Someone whose last page is 3 and who pulls three times moves `page` to 6. If more rows later fill page 4, a further load-more asks for page 7 and does not find them without a refresh.

I want `page` to mean one thing: the last page present in the list. The requested number becomes an argument of `getData`, is captured by the callbacks, and reaches `setdata` along with the records. `setdata` then chooses between replacing and appending by the page that was requested, and assigns `page` only after the adapter has taken the rows. A failure needs no step back, because nothing has moved. In the failed refresh above, `page` remains 3 and the next load-more asks for page 4.

Passing the number along is not enough by itself. A late page 4 would then be appended after a fresh page 1, leaving a gap where pages 2 and 3 belong. So only one list request may be live. A refresh starts the list over, so `getData` disposes of any list request still waiting before it sends its own. A load-more that finds a request pending just ends its own animation and sends nothing, because letting it cancel a refresh would throw away the newer data the user asked for.

I considered a flag that is set before the request and cleared in both callbacks, but it would also have to be reset wherever a request is cancelled. Keeping the `Disposable` is simpler, since `isDisposed` turns true on completion, on error and on cancellation, including the clearing in `onDestroyView`. Taking the old request out with `disposables.remove` disposes of it and drops it from the composite. Clearing the whole composite on refresh would be wrong, because it would also cancel a like in flight.

The load-more target needs one special case. If the adapter has no rows, the right page is 1 whatever `page` says. That covers a failed first load, and also a fragment whose view is created again: the field may still hold 3 while the new adapter is empty. For the same reason `initView` asks for page 1 explicitly; today it would send the old number and append that page to an empty list.

Likes need their own treatment. The callback currently flips `isLove` on the `NewMsgBean` captured at the tap. If a refresh has replaced the rows in the meantime, that object is no longer in the adapter, so the redraw shows nothing new. I look the row up by the id of its first answer when the reply arrives and set the flag on whatever row carries that id now. Should two rows share the answer, both get the new value.

Repeated taps are the other overlap. Until the first reply arrives `isLove` keeps its old value, so a second tap on an unliked answer sends the same `isCancel` of false again. Remembering the ids of unanswered likes and ignoring taps on them prevents this, while likes on other answers still go out. Each id is released on success and on error. Because `onDestroyView` clears the composite, those callbacks may never run, so the set must be emptied there too; otherwise the answer could not be liked after the view returns.

The `view is TextView` test goes away with the captured object. The id involved is `R.id.txt_like`, so the test is probably always true, and the type of the tapped view says nothing about whether the server accepted the like. The size check inside `actionLike` also goes, since the click listener only calls it when `answers` is not empty. I keep `notifyDataSetChanged` and the condition on state 200 as they are.

The signed-out branch of `getData` returns without ending an animation, so a pull there keeps spinning. It should finish both animations before showing `noContent`, and the pending request should be dropped before that check, so that a late reply cannot close the state again. `MsgActivity` and `QuestionReplyActivity` construct the fragment without arguments, so the constructor stays as it is, and `page` keeps its name, type and initial value.

Tests should pin down the orderings: a refresh during a pending load-more shows only page 1, a failed refresh at page 3 is followed by a request for page 4, and an empty page 4 is asked for again on the next pull. For likes, two quick taps send one request, and a like answered after a refresh marks the new row. One gap remains: if the like reply arrives first and the refresh reply was built on the server before the like, the row shows the older value until the next refresh. Closing that would mean merging local and server state, which I leave out.

@@ -2,18 +2,18 @@
  * Shows the signed-in user's notifications as a paged list fetched from DahelifangApi, and lets
  * the user open an answer or question or toggle a like. initView shows a loading state, wires the
  * adapter and the refresh and load-more listeners, then calls getData for the first page. getData
- * sends the shared page number, and a successful reply passes pageRecords to setdata, which
- * replaces the list on page 1 and appends it otherwise. actionLike posts an AnswerActionBody and,
- * on success, flips the first answer's isLove and redraws the list. Both requests are held in
- * disposables, which onDestroyView clears.
+ * is given the page to fetch and drops any list request still waiting, so only one is live at a
+ * time. A successful reply passes that page and its pageRecords to setdata, which replaces the
+ * list on page 1, appends to it otherwise, and then records the page as shown. actionLike posts
+ * an AnswerActionBody, one at a time per answer, and on success updates isLove on the rows that
+ * show the answer at that moment. Both requests are held in disposables, which onDestroyView
+ * clears.
  */
 package com.fenralia.app.msg
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +34,7 @@
 import com.model.NewMsgBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
@@ -44,10 +45,22 @@
 
 
     /**
-     * One-based page number that every list request sends; refresh resets it to 1, load-more
-     * raises it, and setdata reads it to choose between replacing and appending.
+     * One-based number of the last page shown in the list. Only setdata changes it, after the
+     * adapter has taken the rows, so a failed, dropped or empty request leaves it alone.
      */
     var page =1;
+
+    /**
+     * The latest list request. It counts as pending until it is disposed, which happens when it
+     * completes, fails, is replaced by a newer one or is cleared with the view.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Ids of the answers whose like request has no reply yet. Further taps on them are ignored.
+     */
+    private val pendingLikes = HashSet<String>()
+
     override fun getLayoutResID(): Int= R.layout.mymsgnote
 
     override fun initView() {
@@ -57,7 +70,9 @@
         // getData returns early, the noContent state is shown instead.
         showStateView(TYPE_LOADING, false)
         setRecycler()
-        getData()
+        // The adapter is new here, so the list starts at page 1 even if page is left over from an
+        // earlier view.
+        getData(1)
     }
 
     private fun setRecycler() {
@@ -88,106 +103,121 @@
                 }
                 R.id.txt_like->{
                     if (item.answers != null && item.answers.isNotEmpty()){
-                        val relationShip = item.answers[0].relationShip
-                        if (relationShip.isLove){
-                            actionLike(true,item,view)
-                        }else{
-                            actionLike(false,item,view)
-                        }
+                        actionLike(item.answers[0].relationShip.isLove,item)
                     }
                 }
             }
         }
-        // Resetting page to 1 makes setdata replace the list instead of appending to it.
+        // A refresh starts the list over, so it takes the place of any request still waiting.
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page=1
-            getData()
+            getData(1)
          }
-        // The page is advanced before the request and stepped back again if the request fails.
+        // A load-more gives way to a pending request, because that request may replace the rows
+        // it would continue from. An empty list has nothing to continue, so it asks for page 1.
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener{
-            page+=1
-            getData()
-        }
-    }
-
-    /**
-     * Sends actionType 3 for the current user. The content ids come from the first answer and are
-     * left unset when there are no answers.
-     */
-    private fun actionLike(islike:Boolean, item: NewMsgBean, view: View) {
+            if (listRequest?.isDisposed == false) {
+                requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            } else {
+                getData(if (mAdapter.data.isEmpty()) 1 else page + 1)
+            }
+        }
+    }
+
+    /**
+     * Sends actionType 3 for the current user. The content ids come from the first answer, so the
+     * item must have one. Nothing is sent while an earlier like of that answer has no reply.
+     */
+    private fun actionLike(islike:Boolean, item: NewMsgBean) {
+        val answer = item.answers[0]
+        val answerKey = answer.answerId.toString()
+        // add returns false when the id is already in the set.
+        if (!pendingLikes.add(answerKey)) {
+            return
+        }
         val userInfo = UserInfo.getUserInfo(activity)
         val answerActionBody = AnswerActionBody()
         answerActionBody.actionUserId=userInfo.userid.toInt()
         answerActionBody.actionUserPic=userInfo.avatar
         answerActionBody.actionUserNick=userInfo.nickname
         answerActionBody.actionType=3
-        if (item.answers.size!=0){
-            answerActionBody.actionContentUserId= item.answers[0].userId
-            answerActionBody.actionContentId=item.answers[0].answerId
-        }
+        answerActionBody.actionContentUserId= answer.userId
+        answerActionBody.actionContentId=answer.answerId
         answerActionBody.isCancel=islike
 
 
         disposables.add(DahelifangApi.daheApi.answerAction(answerActionBody).compose(RxUtils.schedulersTransformer()).subscribe(Consumer {
-            // Ends any refresh or load-more animation that is still running when the reply
-            // arrives.
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            Log.w("NewMsgFragment",it.toString())
-            // Local state flips only when the server replies with state 200. The item that was
-            // tapped is the one updated when the reply arrives.
+            // The refresh and load-more animations belong to getData and are left alone here.
+            pendingLikes.remove(answerKey)
+            Log.w("NewMsgFragment",it.toString())
+            // Local state changes only when the server replies with state 200.
             if (it.optInt("state")==200){
-                if (islike){
-                    if (view is TextView){
-                        item.answers[0].relationShip.isLove=false
-                    }
-                }else{
-                    if (view is TextView){
-                        item.answers[0].relationShip.isLove=true
-                    }
-                }
-                // The whole list is rebound so the like view shows the new isLove value.
-                mAdapter.notifyDataSetChanged()
+                updateLove(answerKey,!islike)
             }
 
         }, Consumer {
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            pendingLikes.remove(answerKey)
             Log.w("NewMsgFragment",it.toString())
         }))
     }
 
     /**
-     * When there is no user id, no request is sent and page stays as it is.
-     */
-    private fun getData() {
+     * Sets isLove on every row whose first answer has the given id. The rows are looked up when
+     * the reply arrives, since a refresh may have replaced the item that was tapped.
+     */
+    private fun updateLove(answerKey: String, love: Boolean) {
+        for (row in mAdapter.data) {
+            if (row.answers != null && row.answers.isNotEmpty()
+                && row.answers[0].answerId.toString() == answerKey) {
+                row.answers[0].relationShip.isLove=love
+            }
+        }
+        // The whole list is rebound so the like view shows the new isLove value.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is still running.
+     */
+    private fun finishListLoading() {
+        val refresh = requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
+
+    /**
+     * Fetches the page with the number target, dropping any list request still waiting. When
+     * there is no user id, no request is sent and page stays as it is.
+     */
+    private fun getData(target: Int) {
+        // Only the list request is dropped; likes in flight stay in disposables.
+        listRequest?.let { disposables.remove(it) }
         var userInfo = UserInfo.getUserInfo(activity)
         if (TextUtils.isEmpty(userInfo.userid)){
+            finishListLoading()
             showStateView("noContent",false)
             return
         }
         val notificationListBody = NotificationListBody()
         notificationListBody.actionUserId=userInfo.userid.toInt()
         notificationListBody.addTime="2020-07-29 14:34:46"
-        notificationListBody.setPageNumber(page)
-        disposables.add(DahelifangApi.daheApi.getNotificationList(notificationListBody).compose(RxUtils.schedulersTransformer()).subscribe(Consumer {
+        notificationListBody.setPageNumber(target)
+        val request = DahelifangApi.daheApi.getNotificationList(notificationListBody).compose(RxUtils.schedulersTransformer()).subscribe(Consumer {
             closeStateView()
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            Log.w("NewMsgFragment",it.toString())
-
-            // If data or pageRecords is missing, the adapter keeps its current rows.
-            it.optJSONObject("data")?.optJSONArray("pageRecords")?.let { pageRecords -> setdata(pageRecords) }
+            finishListLoading()
+            Log.w("NewMsgFragment",it.toString())
+
+            // If data or pageRecords is missing, the adapter keeps its current rows and page keeps
+            // its value.
+            it.optJSONObject("data")?.optJSONArray("pageRecords")?.let { pageRecords -> setdata(target,pageRecords) }
         }, Consumer {
             closeStateView()
-            // A failed refresh leaves page at 1, so a later load-more still asks for page 2.
-            if (page > 1) page -= 1
-
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            Log.w("NewMsgFragment",it.toString())
-
-        }));
+            // page still matches the rows on screen, so the next load-more continues from them.
+            finishListLoading()
+            Log.w("NewMsgFragment",it.toString())
+
+        })
+        listRequest = request
+        disposables.add(request)
     }
 
     /**
@@ -198,22 +228,32 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The callbacks that would release these ids no longer run.
+        pendingLikes.clear()
         super.onDestroyView()
     }
 
     lateinit  var mAdapter: NewMsgAdapter
 
-    private fun setdata(jsonArray: JSONArray) {
+    /**
+     * Shows the records of the page with the number target and then stores that number in page.
+     */
+    private fun setdata(target: Int, jsonArray: JSONArray) {
         // fastjson maps each record to a NewMsgBean, and the result is cast to ArrayList for the
         // adapter calls below.
         var list = JSON.parseArray(jsonArray.toString(), NewMsgBean::class.java) as ArrayList<NewMsgBean>
         // Page 1 comes from the first load or a refresh, so it replaces the rows; any later page
         // comes from load-more and is added after them.
-        if (page == 1) {
+        if (target == 1) {
              mAdapter.setNewData(list)
+        } else if (list.isEmpty()) {
+             // Past the end of the list: page is kept, so the next load-more asks for this page
+             // again instead of moving further on.
+             return
         } else {
              mAdapter.addData(list)
         }
+        page = target
     }
 
 
